When several contacts on the device share a phone number, a call history entry builds its name from all of them, but its detail line carries the type of only the first one. The types of the other contacts, such as "Work" next to "Mobile", are silently lost. Callers should be able to ask for the types of all matching contacts on the detail line: each different type once, in match order, with contacts that have no type left out. Callers that do not ask for this, including Java ones, must keep today's call and today's result.

The present code treats the list of matches in two different ways. For the name it hands the whole `matchingNames` list to `contactDisplayUtils.getContactNameDisplayString`, so every match can contribute. For the type it reads `matchingNames[0].type` and never looks at another element. If a number belongs to two people, or to one person under two labels, the detail line describes only the entry that happens to come first, and nothing tells the user that other types exist.

Take three matches with the types "Mobile", "Work" and "Mobile", and assume the contact number formats as 555-0100. Today `displayType` becomes "Mobile", and `call_number_format` is filled with 555-0100 and "Mobile". With all types requested, `displayType` becomes "Mobile, Work", and the same format string receives 555-0100 and "Mobile, Work". The repeated "Mobile" disappears because a second copy tells the reader nothing, and the order still follows the matches, so the type shown today stays in front.

I make this a choice for the caller and not a new rule for everyone. A joined list is longer than a single label, and a row in a call list is probably narrow. Whether the detail view shortens or wraps long text is decided in its layout, which still has to be checked before a screen turns this on. I know that `CallLogAdapter` calls this method in two places and keeps the returned name. Both calls should go on getting exactly the detail line they get now, so the choice is off by default.

A Boolean as the last parameter, `showAllTypes`, fits the way the method already works. It goes after `numberDetailView`, so arguments passed by position keep their meaning. The method carries `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the seven-argument form available alongside the new one. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same manner.

One alternative is to let callers join the types themselves and pass in a string. That would split the work, since the method already receives the matches and already combines type and number through the format string. A caller would have to repeat that or overwrite the text view afterwards. Another alternative is a maximum number of types, but a value of one would then raise the question of whether a blank first type is skipped, and today it is not. All or first is easier to explain.

Missing types need care. Today a first match with a null type and a non-empty contact number runs into `displayType!!` and throws a `NullPointerException`. With types null and "Home" and the new choice on, the joined value is "Home", because the null is dropped before joining. With the choice off the same input still throws. I leave that path alone, since this work is about offering more types and not about redefining the single one. The comment above the assertion speaks only of the first match, so it has to say how the joined case differs.

If no match has a usable type, joining gives an empty string and never null. The assertion therefore holds, and the existing `isNotEmpty` check keeps an empty type out of the format string, just as it does for an empty first type today. Types made only of spaces are also left out when joining, because otherwise a stray comma would appear with nothing beside it. Comparison is exact, so "work" and "Work" count as two types. These are probably labels that users can write themselves, and I would rather show both than guess that they mean the same.

The joining goes into a small private function next to the method, which keeps the branch for local contacts readable. The separator is a comma and a space, held in a private constant. A translated separator would need a new string resource, and I do not think a list of short labels justifies that yet. The documentation of the method has to state both behaviours, because the parameter name alone does not explain duplicates or missing types.

A test should pin the default first: several matches with different types and no extra argument must give only the first type. With the choice on, it should cover "Mobile", "Work", "Mobile" becoming "Mobile, Work", a null or blank type among real ones, and a list in which no match has a type. A single match with a non-blank type should give the same text in both modes. The returned name should also be equal in both modes, because the choice affects only the detail line.

@@ -9,6 +9,7 @@
 import com.cysadex.contacts.ContactNameNumber
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,17 +18,30 @@
 object CallLogUtils {
 
     /**
+     * Put between the contact types when the detail line shows more than one.
+     */
+    private const val TYPE_SEPARATOR = ", "
+
+    /**
      * Given a contact number, its matching names list and the given contact name, determines the actual name
      * string we want to display to the user, and sets up the views to display the type if it exists.
+     *
+     * Several contacts can share one number. By default the detail line then shows the type of the first match
+     * only. With [showAllTypes] it shows each different type once, in the order of the matches.
+     *
+     * @param showAllTypes true to show the types of all matching contacts. Matches without a type are left out,
+     * and if no match has a type the detail line is the number alone. The returned name does not depend on this.
      */
     @JvmStatic
+    @JvmOverloads
     fun updateCallLogContact(context: Context,
                              contactDisplayUtils: ContactDisplayUtils,
                              phoneNumbers: PhoneNumbers,
                              matchingNames: List<ContactNameNumber>,
                              contactNumber: String?,
                              serverName: String?,
-                             numberDetailView: TextView): String? {
+                             numberDetailView: TextView,
+                             showAllTypes: Boolean = false): String? {
         // Starts from the server name. A local contact match, the formatted number or
         // unknown_contact can replace it.
         var displayName = serverName
@@ -35,12 +49,17 @@
 
         if (matchingNames.isNotEmpty()) {
             // User is a contact on the device, let's use their details.
-            // Use local matching contact name and type
+            // Use local matching contact name, with the type of the first match or the types of all matches
             displayName = contactDisplayUtils.getContactNameDisplayString(matchingNames)
-            displayType = matchingNames[0].type
+            displayType = if (showAllTypes) {
+                joinContactTypes(matchingNames)
+            } else {
+                matchingNames[0].type
+            }
 
             if (!contactNumber.isNullOrEmpty()) {
-                // The type of the first match must be non-null to reach this point.
+                // Joined types are never null, only empty when no match has a type.
+                // Without showAllTypes, the type of the first match must be non-null to reach this point.
                 if (displayType!!.isNotEmpty()) {
                     displayType = String.format(context.getString(R.string.call_number_format),
                             phoneNumbers.formatNumberToDisplay(contactNumber), displayType)
@@ -81,4 +100,17 @@
 
         return displayName
     }
+
+    /**
+     * Joins the types of all matching contacts for the detail line, in the order of the matches.
+     *
+     * @return each different type once, or an empty string if no match has a type
+     */
+    private fun joinContactTypes(matchingNames: List<ContactNameNumber>): String {
+        // A missing or blank type would only leave a stray separator behind.
+        return matchingNames.mapNotNull { it.type }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(TYPE_SEPARATOR)
+    }
 }
